UniConfigUtil takes the PM item UTRAFFIC_TROUBLESHOOTING_MASTER_IP apart in one place only, buried inside isNpmsDeploy. Other code reads the same item and has to redo the split, trim and IPv4 check on its own. The item name is a bare literal, and each entry is trimmed twice. isConnect2Analyzer also tracks its lazy default through an extra flag that makes a simple rule hard to read. The parsing of that item should live in one reusable, callable place, and the connection-mode check should read plainly. Every current result must stay exactly as it is.

Today isNpmsDeploy fetches UTRAFFIC_TROUBLESHOOTING_MASTER_IP through getCfgValue, which returns null for a missing item and a trimmed string otherwise. If the value is non-null and non-empty, it splits it on ";", trims each piece, and keeps every trimmed piece that AddressCheckUtils.checkIpv4 accepts. The method then reports whether anything was kept. That is the only knowledge in the program of what a valid value for this item looks like, and it is locked inside a boolean answer. The list it builds is thrown away.

Other parts of the program read the same item directly. SelleNoConfig fetches it with the literal "UTRAFFIC_TROUBLESHOOTING_MASTER_IP", and U2ACfgInfo calls getCfgValue and stores the result in a variable named uTrafficIpList. Both probably split the string themselves, and each copy is free to drift from the rule isNpmsDeploy applies. The item name is also typed out as a string in more than one file. The loop body has a smaller wrinkle: it calls uTrafficIp.trim() twice, once for the check and once for the add.

I want the parsing rule to exist once and be callable. A general helper takes any ";"-separated value and returns its trimmed, valid IPv4 entries in order. A second method applies that helper to the PM item. isNpmsDeploy then reduces to asking whether that list is non-empty. I also name the item and the separator as constants. The item constant is public, so other readers can later refer to it instead of retyping the literal. The separator stays private because it is only this class's parsing detail.

I considered keeping only a private helper, but that fixes nothing for the other readers of the item; they would still need their own loop. I also considered making getCfgValue itself return a list. It is a generic accessor used for unrelated items such as the local auth mode, so it must keep returning the plain trimmed string. I leave it alone and leave its callers untouched. I do not migrate those callers here. The callable pieces exist, and moving the other files onto them is a separate step.

Behaviour has to be identical to today. The helper treats null and the empty string as "no addresses" and returns an empty list without calling split. That keeps the existing guard, so nothing depends on what checkIpv4 says about an empty string. For a non-empty value it trims each piece once, stores the result, and passes exactly that string to checkIpv4 and to the list. checkIpv4 therefore sees the same arguments in the same order as in the present loop. Each call returns a fresh ArrayList, so callers cannot disturb anything shared.

An example: the item holds "10.1.1.1; ;bad". Today the split gives "10.1.1.1", " " and "bad". After trimming, only "10.1.1.1" is accepted, so the list has one entry and isNpmsDeploy returns true. Under the new lines the helper yields the list containing "10.1.1.1", and isNpmsDeploy returns true again. If the item is missing, getCfgValue returns null. Today the guard skips the loop and the method returns false. Now the helper returns an empty list and the method still returns false. A value of " ; " comes back from getCfgValue as ";". split then gives an empty array, or a single empty string after trimming, so no address is kept either way and both versions report false.

isConnect2Analyzer stores whether npmsDeployMode was null in a local boolean, sets the field to "0" if so, and returns that boolean OR'd with the empty-or-"0" test. Once the null case has been replaced with "0", the second and third terms already cover it: the field is "0", so NPMS_CONNECTED_ANALYZER.equals(npmsDeployMode) is true. The flag adds nothing. I reduce the method to "fill in the default if null, then return empty-or-connected-analyzer". On a first call, the old code sets "0" and returns true through the flag. The new code sets "0" and returns true through the equals test. With the field already "0", both return true. With it empty, both return true. With any other value, both return false. npmsDeployMode is private, and this method is the only writer visible near it, so in practice it is probably always "0" after the first call. The comment inside the method describes exactly this, so I rewrite it to state the rule in the simpler form.

I leave npmsDeployStatus and the private status constant NPMS_NOT_CONNECTED alone even though nothing nearby reads them. Removing them is not part of this cleanup. I also keep the lack of synchronisation in isConnect2Analyzer as it is. A race there can only write "0" twice, which is harmless, and changing it would be unrelated to the readability goal.

The Javadoc of isNpmsDeploy should state the rule the method now delegates to: at least one valid IPv4 address in the item. The class header comment already says that and stays true. The new methods get short Javadoc in the style getCfgValue uses, including that the returned entries are trimmed and keep their original order.

Tests should pin down the helper directly. Null and "" give an empty list. "10.1.1.1; ;bad" gives just "10.1.1.1". " 10.1.1.1 ;10.1.1.2" gives both addresses trimmed and in order. A value of only separators gives an empty list. For isNpmsDeploy, a stubbed getUserCfgInfo should give true exactly when the helper's list is non-empty. For isConnect2Analyzer, the field should be reset to null, "", "0" and another value by reflection, and the outputs checked as true, true, true and false, with the field holding "0" after the null case.

@@ -14,6 +14,16 @@
 
 public final class UniConfigUtil {
     public static final String PM_SUB_SYSTEM = "PM";
+
+    /**
+     * PM user configuration item holding the uTraffic master IPs, separated by ';'
+     */
+    public static final String UTRAFFIC_MASTER_IP_ITEM = "UTRAFFIC_TROUBLESHOOTING_MASTER_IP";
+
+    /**
+     * Separator between IP entries in a configuration value
+     */
+    private static final String IP_SEPARATOR = ";";
 
     /**
      * NPMS负载均衡状态: nodeA断开(0)
@@ -56,24 +66,42 @@
     }
 
     /**
-     * 替换接口，根据用户配置项是否设置部署uTraffic来判读是否部署nPMS
+     * Split a ';'-separated configuration value into its valid IPv4 entries
+     * @param ipListStr the raw value, may be null
+     * @return the trimmed entries that are valid IPv4 addresses, in their original order
+     */
+    public static List<String> parseIpv4List(String ipListStr) {
+        List<String> ipList = new ArrayList<>();
+        if (ipListStr == null || ipListStr.isEmpty()) {
+            return ipList;
+        }
+        // Entries are trimmed; blank and invalid ones are skipped, so " ; x " yields x only if x
+        // is a valid IPv4 address.
+        for (String ip : ipListStr.split(IP_SEPARATOR)) {
+            String trimmedIp = ip.trim();
+            if (AddressCheckUtils.checkIpv4(trimmedIp)) {
+                ipList.add(trimmedIp);
+            }
+        }
+        return ipList;
+    }
+
+    /**
+     * 替换接口，根据用户配置项是否设置部署uTraffic来判读是否部署nPMS，
+     * 即UTRAFFIC_TROUBLESHOOTING_MASTER_IP中至少有一个合法IPv4地址
      *
      * @return true:部署npms，false：未部署npms
      */
     public static boolean isNpmsDeploy() {
-        String uTrafficIpStr = getCfgValue(PM_SUB_SYSTEM, "UTRAFFIC_TROUBLESHOOTING_MASTER_IP");
-        List<String> uTrafficIpList = new ArrayList<>();
-        if (uTrafficIpStr != null && !uTrafficIpStr.isEmpty()) {
-            // Entries are split on ';' and trimmed; an item like " ; x " counts as deployed only
-            // if x is a valid IPv4 address, since blank and invalid entries are skipped.
-            String[] ips = uTrafficIpStr.split(";");
-            for (String uTrafficIp:ips) {
-                if (AddressCheckUtils.checkIpv4(uTrafficIp.trim())) {
-                    uTrafficIpList.add(uTrafficIp.trim());
-                }
-            }
-        }
-        return !uTrafficIpList.isEmpty();
+        return !getUTrafficIpList().isEmpty();
+    }
+
+    /**
+     * Get the valid uTraffic master IPv4 addresses configured for PM
+     * @return the trimmed valid addresses in configured order, empty when there is none
+     */
+    public static List<String> getUTrafficIpList() {
+        return parseIpv4List(getCfgValue(PM_SUB_SYSTEM, UTRAFFIC_MASTER_IP_ITEM));
     }
 
 
@@ -91,14 +119,12 @@
      * @return 是否为非ha模式
      */
     public static boolean isConnect2Analyzer() {
-        boolean isNpmsDeployModeEqualsNull = (npmsDeployMode == null);
-        // The first call stores "0" and returns true; afterwards true is returned while the stored
-        // mode is empty or "0".
-        if (isNpmsDeployModeEqualsNull) {
+        // An unset mode defaults to "0"; true is returned while the stored mode is empty or "0",
+        // so the first call stores "0" and returns true.
+        if (npmsDeployMode == null) {
             npmsDeployMode = NPMS_CONNECTED_ANALYZER;
         }
-        return isNpmsDeployModeEqualsNull || npmsDeployMode.isEmpty()
-                || NPMS_CONNECTED_ANALYZER.equals(npmsDeployMode);
+        return npmsDeployMode.isEmpty() || NPMS_CONNECTED_ANALYZER.equals(npmsDeployMode);
     }
 
 }
